A check item accepts nonsense counts and picture flags. The required count and the reported member count can hold negative numbers, and the picture flag can hold values other than 0 or 1. Such values come back from the getters unchanged, travel through a parcel unchanged, and a negative member count is shown as text like "-3" in the team report row. The item should never hand out a negative count, and a flag value other than 1 should read as "no picture needed". This should hold however the value arrived: setter, parcel or server data.

The class is a plain holder for one check item. It has three int fields with a narrow valid range: `number`, the count an item has to meet; `reportMemberNum`, how many members were reported; and `isPic`, a 0/1 flag for whether a picture is required. Today every setter stores whatever it is given, and every getter returns whatever is stored. The Parcel constructor reads the three ints straight from the parcel, and `writeToParcel` writes the raw fields back. Nothing anywhere in the class rejects or corrects an out-of-range value.

That matters because of how the values are used. The report screen feeds `setReportMemberNum` with the result of parsing user text through `NumFormatUtils.stringToInt`. It then displays `getReportMemberNum()`, or an empty string when the value is 0. A parse result or stored value of -3 is therefore shown as "-3". For `isPic`, the screen checks `getIsPic() == 1`, so a stray 2 already behaves like "no picture" there. The object itself still reports 2 and passes 2 on through the parcel to the next activity, so the next reader may disagree about what it means. These items are probably also filled from server data by reflection, which skips the setters entirely. So guarding only the setters would leave a gap.

I want the guarantee to be about what the object hands out, not only about what it accepts. I will normalise in three directions. Setters store the corrected value. Getters correct whatever happens to be in the field, which covers reflective population. The Parcel constructor corrects what it reads. `writeToParcel` then writes through the getters, so a parcel leaving this object never carries an invalid value, even if the field itself was set behind the setters' back.

The rules themselves are simple. A count below zero becomes 0. There is no sensible meaning for a negative number of members or a negative required count, and 0 is already the default the no-arg constructor leaves in place. I considered raising the floor of `number` to 1, since the assess list sets it to 1. But 0 is the documented unset state, and changing the floor would alter what a fresh item reports, so the floor stays at 0. For the flag, anything that is not exactly 1 becomes 0. I chose that direction rather than "any nonzero means 1" because it matches how the existing `== 1` check already reads unknown values. Any caller that compares with 1 gets the same answer before and after.

Two small private static helpers carry the rules: one clamps counts, and one maps the flag. They keep the setters, getters and Parcel constructor from repeating the comparisons. The flag values 0 and 1 get private named constants inside the class, so the helper reads as intent rather than magic numbers. They stay private, because no caller refers to them and the getters still return plain ints.

I am not throwing on bad input. The setter for member count is fed from free-form text through a parser that probably already returns 0 on failure. An exception there would crash a text-watcher callback over a typo, which is far worse than showing an empty field. Silent correction also fits the class's existing style: it has no validation or error reporting anywhere.

An example: `setReportMemberNum(-3)` followed by `getReportMemberNum()` returns -3 today, and the row shows "-3". With the change, the stored value is 0, the getter returns 0, and the row shows an empty field. Another: a parcel whose ints are number -1, reportMemberNum 5, isPic 2 rebuilds today as -1, 5, 2. With the change it rebuilds as 0, 5, 0. Valid values pass through untouched. `setIsPic(1)` still gives `getIsPic() == 1`, `setIsPic(0)` still gives 0, and `setNumber(1)` still gives 1.

The parcel layout does not change. The order stays checkTag, checkTagId, number, reportMemberNum, isPic, intro, and each int is still one `writeInt`. Only the values written are guaranteed to be in range, so an older reader of the same parcel sees the same shape. The comment in `writeToParcel` about matching the constructor's order stays true. I extend it to say that the ints go out normalised. The Parcel constructor's javadoc gains a sentence saying that it applies the same correction as the setters. `reportTime` is still not parcelled and still comes back null, as that comment already says.

Boundaries to keep in mind: `Integer.MIN_VALUE` is simply below zero and clamps to 0 with no overflow, because the helper only compares and never negates. `Integer.MAX_VALUE` counts stay as they are; there is no upper bound in the data's meaning that I can justify. For the flag, -1, 2 and `Integer.MAX_VALUE` all read as 0.

Nothing else in the class depends on these fields. `equals` compares only `checkTagId`, so normalisation cannot change equality. The no-arg constructor's note that the three ints start at 0 remains accurate, and 0 is already a valid value for all three.

A test should cover the following. A parcel round trip of number 3 and reportMemberNum 5 keeps 3 and 5 in their places. Negative values set through the setters come back as 0. An `isPic` of 2 comes back as 0 from the getter and from a parcel round trip. A field set without its setter, for example by reflection to -4, still reads as 0 and is written to the parcel as 0. A parcel built by hand with out-of-range ints should rebuild into an item whose getters all return values in range.

The visible effect for callers is limited to invalid input. The report row can no longer show a negative member count, and downstream activities receive a clean 0/1 flag. Valid data behaves exactly as it does now.

@@ -48,23 +48,33 @@
      */
     private int reportMemberNum;
 
+    /**
+     * Never negative: a negative stored value, e.g. from parsed server data, reads as 0.
+     */
     public int getReportMemberNum() {
-        return reportMemberNum;
-    }
-
+        return normalizeCount(reportMemberNum);
+    }
+
+    /**
+     * A negative count is stored as 0, since no item can have a negative number of members.
+     */
     public void setReportMemberNum(int reportMemberNum) {
-        this.reportMemberNum = reportMemberNum;
-    }
-
-    /**
-     * Kept as an int and parcelled with writeInt; it is 0 until set.
+        this.reportMemberNum = normalizeCount(reportMemberNum);
+    }
+
+    /**
+     * Kept as an int and parcelled with writeInt; it is 0 until set. Only 0 (no picture) and
+     * 1 (picture required) are meaningful; any other stored value reads as 0.
      */
     public int getIsPic() {
-        return isPic;
-    }
-
+        return normalizeIsPic(isPic);
+    }
+
+    /**
+     * Values other than 0 and 1 are stored as 0, the same way a check against 1 treats them.
+     */
     public void setIsPic(int isPic) {
-        this.isPic = isPic;
+        this.isPic = normalizeIsPic(isPic);
     }
 
     public String getReportTime() {
@@ -83,12 +93,18 @@
         this.intro = intro;
     }
 
+    /**
+     * Never negative: a negative stored value reads as 0.
+     */
     public int getNumber() {
-        return number;
-    }
-
+        return normalizeCount(number);
+    }
+
+    /**
+     * A negative required count is stored as 0.
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = normalizeCount(number);
     }
 
 
@@ -110,14 +126,15 @@
 
     /**
      * checkTag, checkTagId, number and what a team row edits (reportMemberNum, isPic, intro) go
-     * through a parcel. reportTime comes back as null.
+     * through a parcel. reportTime comes back as null. The ints are corrected the same way the
+     * setters correct them, so a negative count reads as 0 and a flag other than 1 reads as 0.
      */
     protected CheckTag(Parcel in) {
         checkTag = in.readString();
         checkTagId = in.readString();
-        number = in.readInt();
-        reportMemberNum = in.readInt();
-        isPic = in.readInt();
+        number = normalizeCount(in.readInt());
+        reportMemberNum = normalizeCount(in.readInt());
+        isPic = normalizeIsPic(in.readInt());
         intro = in.readString();
     }
 
@@ -154,11 +171,13 @@
         // The write order must match the Parcel constructor: checkTag, checkTagId, number,
         // reportMemberNum, isPic, intro. Swapping two of the ints would swap their values without
         // any error, e.g. number 3 and reportMemberNum 5 would come back as 5 and 3.
+        // The ints go through the getters so that a value stored without a setter still leaves
+        // the parcel in range.
         dest.writeString(checkTag);
         dest.writeString(checkTagId);
-        dest.writeInt(number);
-        dest.writeInt(reportMemberNum);
-        dest.writeInt(isPic);
+        dest.writeInt(getNumber());
+        dest.writeInt(getReportMemberNum());
+        dest.writeInt(getIsPic());
         dest.writeString(intro);
     }
 
@@ -189,5 +208,28 @@
         return true;
     }
 
+    /**
+     * Value of isPic when the item needs no picture.
+     */
+    private static final int PIC_NONE = 0;
+
+    /**
+     * Value of isPic when the item must be reported with a picture.
+     */
+    private static final int PIC_REQUIRED = 1;
+
+    /**
+     * Clamps a count to 0 or more; it only compares, so Integer.MIN_VALUE is safe.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Maps anything other than PIC_REQUIRED to PIC_NONE.
+     */
+    private static int normalizeIsPic(int isPic) {
+        return isPic == PIC_REQUIRED ? PIC_REQUIRED : PIC_NONE;
+    }
 
 }
